When getClassLoader returns null in the patched process method, the injected code always calls it.remove(), even if a remove already took effect earlier in the same invocation. That breaks the "only the first remove counts" rule the patch enforces everywhere else and can remove twice. The null path should follow the same rule.

The processor injects a boolean local, removed, into the scanner's process method and sets it to false on entry. Each remove call is then wrapped so that it runs only while removed is false, and it sets the flag afterwards. Separately, every getClassLoader call is replaced so that a null result logs a message, calls it.remove() and returns from process. That second snippet never looks at removed and never sets it. So if one of the wrapped remove calls has already run in this invocation and getClassLoader then returns null, it.remove() runs a second time. That is exactly the double removal the first patch exists to prevent. If it is the same iterator element, Iterator.remove is likely to throw IllegalStateException before the early return is reached.

The simplest consistent fix is to guard the injected it.remove() with the same flag and set the flag once it has run. I considered leaving removed out of the null path and relying on the early return. But the damage is done before that return, so the guard has to come before the call. Routing the null path through the remove wrapper is not possible either, because snippet code passed to replace is not instrumented again.

Take an invocation where a wrapped remove has already run, so removed is true, and getClassLoader then yields null for some clazz. Today the snippet logs, calls it.remove() again and returns. With the guard it logs, skips the removal and returns. In an invocation where nothing was removed yet, removed is false. Both versions then log, call it.remove() and return, and the new one also sets removed to true, which no longer matters because process exits right away. The return still ends process in every case, and the log text is unchanged.

The snippet now depends on removed as well as clazz and it. That works because addLocalVariable declares it for the whole method before instrument runs. The method javadoc and the header comment describe the null path as unconditionally dropping the entry, so both need to say it follows the flag. A test should instrument a scanner whose process calls remove and then meets a null class loader, and check that the iterator's remove runs only once.

@@ -1,8 +1,9 @@
 /*
  * Patches the scanner's process method in two ways. First, only the first remove call made during
  * one invocation takes effect. Second, a null result from getClassLoader drops the current
- * iterator entry and ends the method early, instead of letting later code dereference null. A
- * boolean local shared by the injected snippets tracks the remove calls and is reset on every
+ * iterator entry, unless a remove already took effect in this invocation, and ends the method
+ * early, instead of letting later code dereference null. A boolean local shared by the injected
+ * snippets tracks the remove calls, including the one on the null path, and is reset on every
  * entry.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
@@ -55,8 +56,9 @@
   }
 
   /**
-   * The replacement relies on locals named clazz and it existing in process. Its return statement
-   * exits process itself, right after the current entry is removed from the iterator.
+   * The replacement relies on locals named clazz and it existing in process, and on the removed
+   * local added by process. Its return statement exits process itself. Before that, the current
+   * entry is removed from the iterator only if no remove has taken effect yet in this invocation.
    */
   private void patchNullPointerClassLoader(MethodCall m) throws CannotCompileException {
     if(m.getMethodName().equals("getClassLoader")) {
@@ -64,7 +66,10 @@
               "  $_ = $proceed($$);"
               + "  if ($_ == null) {"
               + "    LoggerFactory.getLogger(\"OpenWebBeans\").info(\"prevent NPE for class \" + clazz);"
-              + "    it.remove();"
+              + "    if (!removed) {"
+              + "      it.remove();"
+              + "      removed = true;"
+              + "    }"
               + "    return;"
               + "  }");
     }
